Simplify how `StorageSecurityConfig` decodes and encodes its single element. Today the element read is spelled out separately for sequential and indexed decoding, the indexed loop is steered by a flag and nested branches, and the element's position and its seen-mask bit appear as bare 0 and 1 in the decoding, the constructor check and the write. Those copies must agree, yet nothing ties them together, so a later change could easily miss one. We want the element's read, position and bit each stated once, and a flatter loop. The serialized form, the exceptions and the public API must stay as they are.

The decoding method handles one element in two ways. If `decodeSequentially` is true, it reads element 0 directly with null as the previous value and sets `seen` to 1. Otherwise it loops over `decodeElementIndex`, stops at -1, rejects any index other than 0 with `UnknownFieldException`, and for 0 makes the same `decodeSerializableElement` call, only with the value read so far as the last argument. So the read is written out twice, with the same descriptor, index and serializer, and the two copies differ only in the previous value.

The loop is also harder to follow than its job requires. `continueReading` starts as true and becomes false in exactly one place, when the index is -1, and nothing happens after that in the same pass. It is a `break` written as a variable, and it pushes the real work into an else branch. The setup adds to this: `seen` and `storageEncryptionConfig` are declared without values at the top, so the indexed branch has to initialise them itself before it can start.

The third problem is the literals. The 0 in the decode calls, in the index check and in `encodeSerializableElement` is the element's position. The 1 assigned to `seen`, tested as `seen1 & 1` and passed as the second argument of `throwMissingFieldException` is the bit for that position. A 0 assigned to `seen` means something else again, namely that nothing has been read. I want the position named once and the bit derived from it by a shift, so that the relation between the two is in the code and not only in the reader's head. The -1 sentinel and the empty mask can stay as literals, because each appears in a single spot and the -1 already has a comment explaining it.

For the read I add a small private static method next to `write`, taking the decoder, the descriptor and the previous value. Putting it there keeps the two directions of the same element side by side, and both use the same index and serializer. I considered folding the two decoding modes into one loop, which would remove the duplication without a helper. That would ask a sequential decoder for indices it is not asked for today, so the sequence of calls a format sees would change, and I do not want that in a cleanup. The `decodeSequentially` branch therefore stays.

With a keyed input that carries the field once, the decoder returns index 0 and then -1. Under the present lines the first pass reads the value with null as previous and sets `seen` to 1, and the second pass flips the flag and the loop ends. Under the new lines the first pass does the same through the helper, with the bit evaluating to 1 << 0, which is 1, and the second pass breaks. The decoder receives the same calls in the same order and the mask is 1 both times.

With an input that lacks the field, the first index is -1. Both versions leave the loop with `seen` at 0 and a null value, and the constructor then finds the bit clear and calls `throwMissingFieldException` with 0 and 1 as its first two arguments. An index of 3 still throws `UnknownFieldException` with 3 before anything is read. If the key appears twice, the second read still receives the first result as its previous value and the later result is kept, so the helper must pass that argument through and not fall back to null.

The new members are private, and `write` and the constructor keep their signatures, so callers have nothing to adapt to. Both named values are compile-time constants, so using them from the nested serializer and from the constructor brings in no initialisation order concern. The comments about the sentinel and the repeated key still hold; the second only moves out one level with the code it describes.

A test should drive the serializer with a stub decoder in both modes. It should pin the single direct read with a null previous value and no index request in sequential mode, and in indexed mode the present, absent, repeated and unknown cases above, including which previous value reaches the second read. On the encoding side it is enough to check that the element is written at index 0.

@@ -31,6 +31,11 @@
      * Checked for null only by the public constructor.
      */
     public final StorageEncryptionConfig storageEncryptionConfig;
+    /**
+     * Position of the only element in the descriptor, and the bit it sets in the seen mask.
+     */
+    private static final int ELEMENT_INDEX = 0;
+    private static final int ELEMENT_BIT = 1 << ELEMENT_INDEX;
     public static final StorageSecurityConfigCompanion Companion = new StorageSecurityConfigCompanion(null);
 
     public static final class StorageSecurityConfigSerializer implements GeneratedSerializer {
@@ -67,37 +72,33 @@
 
         @Override
         public StorageSecurityConfig deserialize(Decoder decoder) {
-            int seen;
-            StorageEncryptionConfig storageEncryptionConfig;
+            int seen = 0;
+            StorageEncryptionConfig storageEncryptionConfig = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // Formats that report sequential decoding deliver elements in declaration order, so
             // element 0 is read directly without asking for an index.
             if (beginStructure.decodeSequentially()) {
-                storageEncryptionConfig = beginStructure.decodeSerializableElement(descriptor2, 0, StorageEncryptionConfig.Serializer.INSTANCE, null);
-                seen = 1;
+                storageEncryptionConfig = StorageSecurityConfig.readElement(beginStructure, descriptor2, null);
+                seen = ELEMENT_BIT;
             } else {
-                seen = 0;
-                boolean continueReading = true;
-                storageEncryptionConfig = null;
-                while (continueReading) {
+                while (true) {
                     // -1 is the index the library's decodeElementIndex returns when the structure
                     // has no more elements; any index other than 0 is not in the descriptor and is
                     // rejected.
                     int index = beginStructure.decodeElementIndex(descriptor2);
                     if (index == -1) {
-                        continueReading = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The value read so far is passed as the previous value, so if the key
-                        // appears twice the decoder sees the earlier result and the later result
-                        // is the one kept.
-                        storageEncryptionConfig = beginStructure.decodeSerializableElement(descriptor2, 0, StorageEncryptionConfig.Serializer.INSTANCE, storageEncryptionConfig);
-                        seen = 1;
+                        break;
                     }
+                    if (index != ELEMENT_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value read so far is passed as the previous value, so if the key
+                    // appears twice the decoder sees the earlier result and the later result
+                    // is the one kept.
+                    storageEncryptionConfig = StorageSecurityConfig.readElement(beginStructure, descriptor2, storageEncryptionConfig);
+                    seen = ELEMENT_BIT;
                 }
             }
             // endStructure runs before construction, so the decoder has consumed the whole
@@ -142,8 +143,8 @@
      * descriptor.
      */
     public StorageSecurityConfig(int seen1, StorageEncryptionConfig storageEncryptionConfig, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, StorageSecurityConfigSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & ELEMENT_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ELEMENT_BIT, StorageSecurityConfigSerializer.INSTANCE.getDescriptor());
         }
         this.storageEncryptionConfig = storageEncryptionConfig;
     }
@@ -200,6 +201,13 @@
      * the same descriptor and must close it afterwards, as serialize does.
      */
     public static final void write(StorageSecurityConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, StorageEncryptionConfig.Serializer.INSTANCE, self.storageEncryptionConfig);
+        output.encodeSerializableElement(serialDesc, ELEMENT_INDEX, StorageEncryptionConfig.Serializer.INSTANCE, self.storageEncryptionConfig);
+    }
+
+    /**
+     * Reads the element that write emits. previous is the value already read for it, or null.
+     */
+    private static StorageEncryptionConfig readElement(CompositeDecoder input, SerialDescriptor serialDesc, StorageEncryptionConfig previous) {
+        return input.decodeSerializableElement(serialDesc, ELEMENT_INDEX, StorageEncryptionConfig.Serializer.INSTANCE, previous);
     }
 }
